Packing the product folder into the install jar is not safe against failures. The jar is opened and truncated at its final location before anything is packed. If packing stops partway, for example on an unreadable file, a truncated jar is left where a good one may have been. An unlistable subdirectory is worse: it crashes with a NullPointerException that escapes instead of being reported like other IO errors. The install jar should only ever be replaced by a complete one, and every packing failure should be reported the usual way.

Today createJarFile first checks that rootPackPath+productFolder is a directory. It then opens a JarOutputStream directly on a FileOutputStream for rootPackPath+jarName and lets pack recurse from productFolder+"/". The finally block closes the stream, and any IOException is printed to standard error. Opening a FileOutputStream truncates the target straight away. So from the moment packing starts, whatever jar was there before is gone, and what replaces it is only as complete as the recursion managed to get.

There are two ways the recursion fails. The first is a file that cannot be opened. FileInputStream throws FileNotFoundException after putNextEntry has already started the entry. The exception goes up through pack, the finally closes the jar with the entries written so far, and the message is printed. The caller in the install master panel just calls createJarFile and carries on. Nothing tells it that install.jar on disk is now a fragment.

The second failure is a directory that cannot be listed. File.list() returns null in that case, and names.length throws a NullPointerException. The catch only handles IOException, so the NullPointerException leaves createJarFile and reaches the panel code. The jar is closed by the finally on the way out, but it is truncated too. This directory branch is the one place where an IO problem is not turned into an IOException, unlike the missing product folder, which already is.

Take a product folder 2draw holding a.txt and a subdirectory locked that the process cannot read. Suppose a good install.jar from an earlier run sits in user.dir. Under the present lines the output file is truncated, the entries "2draw/" and "2draw/a.txt" are written, and then, if locked sorts after a.txt in the listing, pack("2draw/locked/") writes its directory entry and dies on names.length. The user ends up with a three-entry install.jar and an uncaught exception. Under the new lines, pack throws an IOException whose text is the locked directory's path followed by ": cannot list directory". createJarFile deletes the temporary file, prints the message, and leaves the earlier install.jar byte for byte as it was.

For the null listing I throw an IOException with the directory in the message, in the same shape as the existing product folder message. That keeps a single error path and stops the NullPointerException from escaping. Skipping an unreadable directory silently is the alternative the loop might suggest, but it would produce a jar that quietly lacks part of the product. That is exactly the kind of incomplete output this change is meant to prevent.

For the jar itself, the natural fix is to write to a sibling file and only move it onto the real name once everything has been packed and the stream has closed cleanly. I name it rootPackPath+jarName plus a ".part" suffix, held in a private constant. That puts it in the same directory, so the final rename stays on one file system. I also considered packing into memory and writing out at the end, but a product folder can be large and pack already streams file contents through a 512 byte buffer, so memory is the wrong place. Deleting the target on failure was another option, but that still destroys a previously good jar, so the temporary file is the better choice.

The control flow matters. I set a packed flag only after out.close() returns normally, because close writes the central directory. A failure there must also count as a failed pack. A finally around the whole thing deletes the temporary file whenever the flag is still false. That covers IOExceptions and also any RuntimeException that might still come out of the recursion, so no stray ".part" file is left behind either way. Only after that does a small helper, replaceJar, move the file into place. It tries renameTo first, which replaces an existing target on most Unix systems. If that fails and a jar already exists, it deletes the old one and retries, because on Windows renameTo refuses to overwrite. If the old jar cannot be deleted, or the second rename still fails, it deletes the temporary file and throws an IOException naming the jar. The existing catch then prints it like any other failure. The one remaining window is the delete-then-rename fallback, where a failed second rename leaves no jar at all. That is still better than a silently truncated one, and it is reported.

Edge cases. The missing product folder check still runs before anything is created, so no temporary file ever appears for it, and its message is unchanged. A stale ".part" file left by a killed process is simply truncated and reused by the next FileOutputStream. The temporary file sits in user.dir beside the jar and not inside the product folder, so as long as productFolder names a subfolder it cannot be packed into itself. The public surface stays the same: the constructor and createJarFile keep their signatures, createJarFile still returns nothing, and errors are still printed rather than thrown. The caller in the panel compiles and behaves as before on success. The jar path and entry layout do not change, so whatever reads the jar later gets the same contents.

Several comments become false and need mending: the file header saying createJarFile "opens the jar", the class Javadoc describing the output, the createJarFile Javadoc, and the inline note that the finally "closes the jar". Each is updated to describe the temporary file and the replace-on-success step. No import is needed, since File and IOException are already imported.

A test should set user.dir to a scratch directory. It should build a product folder containing a subdirectory made unreadable, place a known install.jar beside it, and call createJarFile. It then asserts that no exception escapes, that install.jar still has its original bytes, and that no ".part" file remains. A second case with a readable tree should assert that the jar appears with the same entries as before and that the ".part" file is gone.

@@ -1,10 +1,12 @@
 /*
  * Packs the product folder under the working directory into a jar in that directory; both names
  * come from system properties, with the setup defaults as fallback. createJarFile checks that the
- * folder exists, opens the jar and hands the folder's entry name to pack. pack then recurses: a
- * name ending in "/" becomes an empty directory entry followed by its children, and any other name
- * becomes a file entry holding the file's bytes. IO errors are printed to standard error, not
- * thrown.
+ * folder exists, opens a temporary jar next to the target and hands the folder's entry name to
+ * pack. pack then recurses: a name ending in "/" becomes an empty directory entry followed by its
+ * children, and any other name becomes a file entry holding the file's bytes. Only when packing
+ * has completed is the temporary jar moved onto the target name; on failure it is deleted and any
+ * previous jar is left untouched. IO errors, including unlistable directories, are printed to
+ * standard error, not thrown.
  */
 package com.valmebex.jar;
 
@@ -26,12 +28,15 @@
  * <p>Description: 2DRAW component library</p>
  * Write a directory structure to a jar file, the inverse of JsJarReader:
  * &lt;user.dir&gt;/&lt;product.folder&gt;/** goes into &lt;user.dir&gt;/&lt;install.jar&gt;.
+ * The jar is assembled in a temporary file and only replaces &lt;install.jar&gt; once it is complete.
  *
  */
 public class JsJarMaker {
     String rootPackPath="";
     String productFolder;
     String jarName;
+    // Suffix of the temporary jar written next to the target until packing has succeeded.
+    private static final String PART_SUFFIX = ".part";
 
     public JsJarMaker() {
         this.rootPackPath=System.getProperty("user.dir")+File.separator;
@@ -47,6 +52,9 @@
         if (entryName.endsWith("/")) {
             out.closeEntry();
             String[] names = file.list();
+            if (names == null) {
+                throw new IOException(file + ": cannot list directory");
+            }
             for (int i = 0; i < names.length; i++) {
                 boolean isDir = new File(file,names[i]).isDirectory();
                 // A child directory gets a trailing "/" so that the recursive call takes the
@@ -69,24 +77,57 @@
         }
     }
     /**
-     * method is used to pack the product folder into the install jar
+     * Moves the completed temporary jar onto the target name, replacing an existing jar.
+     * The temporary file is deleted if it cannot be moved into place.
+     */
+    private void replaceJar(File tmpFile,File jarFile) throws IOException {
+        if (tmpFile.renameTo(jarFile)) {
+            return;
+        }
+        if (jarFile.exists() && !jarFile.delete()) {
+            tmpFile.delete();
+            throw new IOException(jarFile + ": cannot replace existing jar");
+        }
+        if (!tmpFile.renameTo(jarFile)) {
+            tmpFile.delete();
+            throw new IOException(jarFile + ": cannot move " + tmpFile + " into place");
+        }
+    }
+    /**
+     * method is used to pack the product folder into the install jar.
+     * The jar is first written to a temporary file next to it and only moved
+     * into place once packing has succeeded, so a failure leaves any previous
+     * jar untouched and no truncated jar behind.
      *
      */
     public void createJarFile(){
         File dir = new File(rootPackPath+productFolder);
+        File jarFile = new File(rootPackPath+jarName);
+        File tmpFile = new File(rootPackPath+jarName+PART_SUFFIX);
         try {
             if (!dir.isDirectory()) {
                 throw new IOException(dir + ": product folder not found");
             }
-            JarOutputStream out = new JarOutputStream(new FileOutputStream(rootPackPath+jarName));
+            boolean packed = false;
             try {
-                // The trailing "/" makes the root a directory entry; the finally closes the jar
-                // even when packing fails.
-                pack(out,productFolder+"/");
+                JarOutputStream out = new JarOutputStream(new FileOutputStream(tmpFile));
+                try {
+                    // The trailing "/" makes the root a directory entry; the finally closes the
+                    // temporary jar even when packing fails.
+                    pack(out,productFolder+"/");
+                }
+                finally {
+                    out.close();
+                }
+                packed = true;
             }
             finally {
-                out.close();
+                // A failed pack or close leaves an incomplete temporary jar: discard it.
+                if (!packed) {
+                    tmpFile.delete();
+                }
             }
+            replaceJar(tmpFile,jarFile);
         }
         catch(IOException e) {
             System.err.println(e.toString());
